The generated service descriptor can list the same thing more than once. A service dependency declared twice is written twice. A notification published or subscribed twice gets two notification elements with the same identity. Data-converter keys are matched without regard to case, so "json" and "JSON" both become data-type "json" entries, even when they name different classes.

The runtime then has to guess which entry counts. Each dependency, published notification, subscription and data-type should appear once. Converters that really contradict each other should stop generation with a clear message instead of producing an ambiguous file.

The generator walks the service model and the code-gen context and turns each collection into DOM children with no memory of what it has already written. The dependency loop creates one nested service element per entry of service.getServiceDependencies(). The publish loop creates one notification element per ServiceNotification. The subscribe loop creates one per NotificationSubscription. The data-converter loop creates one data-converter element for every map entry whose key lowercases to "json". None of these loops asks whether an equivalent element is already under the same parent.

The data converters are where this most clearly goes wrong, because the duplication comes from the generator's own logic. The map is keyed by the caller's spelling of the data type. The switch lowercases that key under Locale.ENGLISH and always writes the literal "json". A map holding "json" → "a.JsonConverter" and "JSON" → "a.JsonConverter" has two distinct keys, so today it yields two identical data-converter elements. A map holding "json" → "a.A" and "Json" → "b.B" yields two elements that both say data-type="json" but name different classes. Their order depends on the map's iteration order, so whichever one a reader of the descriptor picks is effectively arbitrary.

For notifications, subscription identity also goes through a normalisation in this file. A subscription with a null service version is written with service-version "*". So a subscription with version null and another with version "*", same id, namespace and name, produce two byte-identical notification elements today. Published notifications are keyed by getNotificationName(), which becomes the id attribute. Two entries with the same name give two publish entries with the same id. Dependencies are the plainest case: an entry repeated in the schema is repeated in the output. I don't think the schema layer rejects such repeats, but that probably still needs checking. Either way, the generator is the last place that can keep the descriptor unambiguous.

What I want is one rule applied the same way everywhere. Each kind of entry is identified by the attributes that make it that entry. A later entry with the same identity is not written again. If the repeat contradicts the first in a way that changes meaning, the generator must not silently pick one.

For dependencies, identity is namespace, name and version together. I keep a set of keys built with Arrays.asList over those three values and skip any dependency whose key is already present. I use a List rather than a concatenated string because it compares nulls correctly. It also cannot collide the way "a/b" + "/" + "c" and "a" + "/" + "b/c" would. I deliberately do not treat two different versions of the same service as a conflict. Whether a service may depend on two versions of another is the runtime's business, not something I can decide here. Such entries stay as distinct elements, exactly as today. A skipped repeat gets a warning through the existing logger, so the schema author can clean it up. Order is preserved because each dependency still appears at the position of its first occurrence.

For published notifications, identity is the notification name. I keep a map from name to the description of the first occurrence. A repeat is skipped and reported. The only extra attribute a published notification carries is its description, so a differing description on a repeat does not make the output ambiguous. It is just information the first entry wins over. I report that difference in the warning rather than failing the build.

For subscriptions, identity is the notification id, service namespace, service name and the effective service version. Putting "*" into the key in place of null is the important detail. Otherwise null and "*" would be different keys even though they produce the same element. Because I compute the effective version once, the element's service-version attribute can be set from that same variable. That replaces the null check on the attribute itself. The output for a single subscription is unchanged: still "*" when the version is null and the given version otherwise. The comment above it still holds, and I keep it. Descriptions are handled as for published notifications. The sidecar payload child is still appended to each subscription element that is written, so a skipped duplicate simply contributes no payload.

Both notification loops report through one small private helper. It takes a description of the entry, the kept description and the dropped description. It logs a plain duplicate warning when the descriptions are equal and a longer one naming both when they differ. Objects.equals handles null descriptions. I considered throwing on differing descriptions, but that would turn a cosmetic inconsistency into a failed generation. The converter case is different in kind.

For data converters, a conflict genuinely has no right answer. Two different classes claim the same data type, and the descriptor can only name one. I gather converters first into a LinkedHashMap keyed by the normalised type. If the type is not yet present, it is recorded. If it is present with an equal class name, the entry is silently absorbed, since "json" and "JSON" pointing at the same class is not an error. If it is present with a different class, an IllegalStateException names the data type and both classes. After the loop, one data-converter element is written per gathered type. I use containsKey rather than a null return from get, so a null class name is still treated as a recorded choice.

The surrounding behaviour of the converter block stays as it is. The data-converters element is still created only when the attachment map is non-null and non-empty. A map whose keys are all unknown types still leaves an empty data-converters element, because the element is appended before the loop and the write loop then has nothing to emit. Unknown types are still warned about and skipped. generate already declares throws Exception, so the new exception needs no signature change. It is raised before the transformer runs, so no partial descriptor is written. The caller probably propagates it and aborts the archetype generation, which is what I want for a contradictory converter configuration.

Imports are needed for Arrays, HashMap, HashSet, LinkedHashMap, Objects and Set, all from java.util, alongside the List, Locale and Map already imported. I also update the comment above the dependency loop and the javadoc of handleNotifications to state the one-entry-per-identity rule. Otherwise they would describe a plain one-to-one mapping that is no longer quite true.

Two concrete inputs show the difference. Subscriptions [(id "order-created", namespace "shop", name "orders", version null), (id "order-created", namespace "shop", name "orders", version "*")] today give two notification elements under subscribe, both with service-version="*". Afterwards there is one, plus a warning for the second. Converters {"json": "a.A", "Json": "b.B"} today give two data-converter elements with data-type="json" and classes a.A and b.B. Afterwards generation stops with "Conflicting data-converters for data-type 'json'" naming both classes, and a map with both keys pointing at a.A gives a single element.

A test should pin down each of these behaviours:
- an identical repeated dependency appears once, in its original position;
- two dependencies differing only in version both appear;
- a repeated published name produces one element carrying the first description;
- null and "*" subscription versions collapse to one element;
- with the sidecar facet, the single remaining subscription still has its payload child;
- case-variant converter keys with the same class produce one element;
- case-variant keys with different classes throw before any file is written;
- a map containing only "xml" still yields an empty data-converters element.

@@ -22,9 +22,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,8 +103,18 @@
         addDefaultManagedProperties(service, doc, rootElement);
 
         // Each dependency becomes a nested service element with namespace, name and version, in
-        // list order.
+        // list order. A dependency repeated with the same namespace, name and version is written
+        // only once, at the position of its first occurrence.
+        Set<List<String>> writtenDependencies = new HashSet<>();
         for (ServiceDependency serviceDependency : service.getServiceDependencies()) {
+            List<String> dependencyKey = Arrays.asList(serviceDependency.getNamespace(), serviceDependency.getName(),
+                serviceDependency.getVersion());
+            if (!writtenDependencies.add(dependencyKey)) {
+                logger.warn("Ignoring duplicate service dependency " + serviceDependency.getNamespace() + "/"
+                    + serviceDependency.getName() + " version " + serviceDependency.getVersion());
+                continue;
+            }
+
             Element serviceDependencyElement = doc.createElement("service");
             serviceDependenciesElement.appendChild(serviceDependencyElement);
 
@@ -120,25 +136,42 @@
             Element dataConvertersElement = doc.createElement("data-converters");
             rootElement.appendChild(dataConvertersElement);
 
+            // Keys that differ only in letter case name the same data-type, so converters are first
+            // gathered per lowercase data-type and each data-type is written once afterwards.
+            Map<String, String> convertersByNormalizedDataType = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : convertersByDataType.entrySet()) {
                 String dataType = entry.getKey();
                 String fullyQualifiedConverterClassname = entry.getValue();
 
                 // Matching is case-insensitive under a fixed English locale, so "JSON" or "Json"
                 // yields a converter written with a lowercase "json" data-type; a key such as
-                // "xml" is only logged as a warning and skipped.
+                // "xml" is only logged as a warning and skipped. Case variants naming the same
+                // class collapse into one converter, while variants naming different classes are
+                // rejected because the descriptor cannot express which one applies.
                 switch (dataType.toLowerCase(Locale.ENGLISH)) {
                 case "json":
-                    Element dataConverterElement = doc.createElement("data-converter");
-                    dataConvertersElement.appendChild(dataConverterElement);
-                    dataConverterElement.setAttribute("data-type", "json");
-                    dataConverterElement.setAttribute("class", fullyQualifiedConverterClassname);
+                    if (!convertersByNormalizedDataType.containsKey("json")) {
+                        convertersByNormalizedDataType.put("json", fullyQualifiedConverterClassname);
+                    } else {
+                        String chosenConverterClassname = convertersByNormalizedDataType.get("json");
+                        if (!Objects.equals(chosenConverterClassname, fullyQualifiedConverterClassname)) {
+                            throw new IllegalStateException("Conflicting data-converters for data-type 'json': '"
+                                + chosenConverterClassname + "' and '" + fullyQualifiedConverterClassname + "'");
+                        }
+                    }
                     break;
 
                 default:
                     logger.warn("Unknown data-type '" + dataType + "' for data-converters");
                     break;
                 }
+            }
+
+            for (Map.Entry<String, String> entry : convertersByNormalizedDataType.entrySet()) {
+                Element dataConverterElement = doc.createElement("data-converter");
+                dataConvertersElement.appendChild(dataConverterElement);
+                dataConverterElement.setAttribute("data-type", entry.getKey());
+                dataConverterElement.setAttribute("class", entry.getValue());
             }
         }
 
@@ -166,7 +199,9 @@
     /**
      * Emits a notifications element only when the service publishes or subscribes to at least one
      * notification; inside it, publish and subscribe children appear only for their non-empty
-     * lists, publish first.
+     * lists, publish first. A published notification is identified by its name and a subscription
+     * by its id, service namespace, service name and service version (a missing version counting as
+     * "*"); a repeated identity is written only once, keeping the first description.
      */
     private void handleNotifications(CodeGenContext codeGenContext, Service service, Document doc, Element rootElement) {
         List<ServiceNotification> notifications = service.getServiceNotifications();
@@ -182,7 +217,16 @@
             Element publishElement = doc.createElement("publish");
             notificationsElement.appendChild(publishElement);
 
+            Map<String, String> publishedDescriptions = new HashMap<>();
             for (ServiceNotification notification : notifications) {
+                String notificationId = notification.getNotificationName();
+                if (publishedDescriptions.containsKey(notificationId)) {
+                    logSkippedDuplicateNotification("published notification '" + notificationId + "'",
+                        publishedDescriptions.get(notificationId), notification.getDescription());
+                    continue;
+                }
+                publishedDescriptions.put(notificationId, notification.getDescription());
+
                 Element notificationElement = doc.createElement("notification");
                 publishElement.appendChild(notificationElement);
                 notificationElement.setAttribute("id", notification.getNotificationName());
@@ -196,20 +240,29 @@
             Element subscribeElement = doc.createElement("subscribe");
             notificationsElement.appendChild(subscribeElement);
 
+            Map<List<String>, String> subscribedDescriptions = new HashMap<>();
             for (NotificationSubscription subscription : subscriptions) {
+                // A subscription without a version is written with service-version "*", so every
+                // subscribed notification carries the attribute.
+                String serviceVersion = subscription.getServiceVersion() == null ? "*" : subscription.getServiceVersion();
+                List<String> subscriptionKey = Arrays.asList(subscription.getNotificationId(),
+                    subscription.getServiceNamespace(), subscription.getServiceName(), serviceVersion);
+                if (subscribedDescriptions.containsKey(subscriptionKey)) {
+                    logSkippedDuplicateNotification("subscription to notification '" + subscription.getNotificationId()
+                        + "' of service " + subscription.getServiceNamespace() + "/" + subscription.getServiceName()
+                        + " version " + serviceVersion, subscribedDescriptions.get(subscriptionKey),
+                        subscription.getDescription());
+                    continue;
+                }
+                subscribedDescriptions.put(subscriptionKey, subscription.getDescription());
+
                 Element notificationElement = doc.createElement("notification");
                 subscribeElement.appendChild(notificationElement);
                 notificationElement.setAttribute("id", subscription.getNotificationId());
 
                 notificationElement.setAttribute("service-namespace", subscription.getServiceNamespace());
                 notificationElement.setAttribute("service-name", subscription.getServiceName());
-                // A subscription without a version is written with service-version "*", so every
-                // subscribed notification carries the attribute.
-                if (subscription.getServiceVersion() == null) {
-                    notificationElement.setAttribute("service-version", "*");
-                } else {
-                    notificationElement.setAttribute("service-version", subscription.getServiceVersion());
-                }
+                notificationElement.setAttribute("service-version", serviceVersion);
 
                 if (subscription.getDescription() != null) {
                     notificationElement.setAttribute("description", subscription.getDescription());
@@ -274,4 +327,17 @@
 
         return propertyElement;
     }
+
+    /**
+     * Reports a notification entry that repeats an earlier one and is therefore not written again;
+     * the description of the first occurrence is the one kept in the descriptor.
+     */
+    private void logSkippedDuplicateNotification(String entry, String keptDescription, String skippedDescription) {
+        if (Objects.equals(keptDescription, skippedDescription)) {
+            logger.warn("Ignoring duplicate " + entry);
+        } else {
+            logger.warn("Ignoring duplicate " + entry + "; keeping description '" + keptDescription
+                + "' and dropping '" + skippedDescription + "'");
+        }
+    }
 }
